The pace wheel dialog can't offer the top of its range when the step doesn't divide that range evenly. With a minimum of 0, a maximum of 25 and a step of 10, the wheel stops at 20, and a dialog preset to 25 opens on 20 and reports 20 if confirmed. The maximum should always be the last row, should be what the listener receives when chosen, and should be the row shown when it is preset. Presets outside the range should open on the nearest end. Evenly divided ranges, and presets that fall between rows, should behave as they do now.

The dialog knows its rows only by index, and three spots translate between an index and a value. The adapter built in setRange turns an index into the text of a row, setValue turns a value into an index, and onSubmitClicked turns the current index into the number the listener gets. All three assume that every row is minValue plus a whole number of steps.

That assumption is where the maximum gets lost. The adapter's upper index is (maxValue - minValue) / step in integer arithmetic, so any remainder disappears. With min 0, max 25 and step 10 it is 2, the rows read 0, 10 and 20, and nothing on the wheel stands for 25. With min 0, max 5 and step 10 it is worse: the upper index is 0 and the only choice is 0. The caller names a maximum and the user can't reach it.

The preset makes this more than a missing row. In the first range, setValue(25) computes 25 / 10, which is 2, and the wheel opens on 20. If the user confirms without touching anything, onSubmitClicked computes 0 + 2 * 10 and the listener receives 20. A setting that starts at its maximum is therefore lowered just by opening the dialog and accepting it. The fragments for automatic altitude and heart rate step training both preset the wheel with a current or default number right after constructing it, so this path is the normal one.

Presets outside the range have a related weakness. In the same range setValue(40) asks for index 4 while the highest is 2, and setValue(-15) asks for index -1. What the wheel does with such an index is its own business; it probably ignores it and stays where it was, which would leave an unrelated row selected. Since I have to decide what counts as reaching the maximum anyway, it makes sense to settle both ends together: at or past the maximum means the last row, and before the minimum means the first.

The fix I prefer is one extra row for maxValue, present only when the whole steps don't land on it. For 0, 25 and 10 the rows become 0, 10, 20 and 25. Rounding the index count up alone would not do, because the last row would then read 30, beyond what the caller allows. Rejecting uneven ranges would break callers that construct such a dialog today. Spreading the remainder over the rows would change every number on the wheel, which nobody choosing in steps of 10 wants.

To support this I need to remember the maximum, which setRange currently uses and then forgets, along with two positions: the last index that is a whole number of steps from the minimum, and the last index on the wheel. They are equal when the range divides evenly and differ by one otherwise. Index to value is then simple: anything past the last whole step is maxValue, and everything else is minValue + step * index as before.

I want the row text and the submitted result to come from the same conversion. At present the formula is written out twice, once in getItemText and once in onSubmitClicked, and a special last row handled in only one of them would show 25 and report 30. With a single private method behind both, what the user reads is what the listener gets. Inside the anonymous adapter I call it through PaceWheelDialog.this, so that it can't be confused with something the adapter inherits.

The opposite conversion checks the maximum first. In the example, 25 and 40 both give index 3, which shows and submits 25, while -15 gives a quotient of -1 that is raised to 0. A preset strictly inside the range keeps today's truncation: 23 still gives index 2 and shows 20, even though 25 is nearer. I considered going to the nearest row, but that would move presets that work predictably now, and the lost maximum doesn't require it. With min 100, max 200 and step 20, a preset of 170 still shows 160.

Direction needs some care. A range such as 10 down to 0 with step -1 works with the present arithmetic, because the quotient is 10 and the rows count down. A plain value >= maxValue test would send every preset in that range to the last row, so the comparison has to follow the sign of the step. Likewise the extra row is added only when the range and the step run the same way. A maximum slightly below the minimum with a positive step, say 10, 9 and 2, keeps its single row reading 10.

A step of 0 throws ArithmeticException from the division in setRange today, and it still will, since I keep dividing by step there. Changing how that is reported is a separate matter. When the range divides evenly the remainder is 0, no row is added, and the adapter gets the same upper index as before.

The one thing a listener may notice is that it can now receive a number that isn't a whole number of steps above the minimum, namely the maximum itself. That is the point of the work, but it belongs in the documentation of onValueSelected, since a caller might otherwise assume that every result sits on the step grid. The comments at the top of the file, on the fields, in setRange and in setValue also describe the old mapping, and they have to follow the new one.

The existing test constructs a dialog with 3, 10 and 2 and presets 8 and then 3. Here 8 gives 5 / 2, index 2, value 7, and 3 gives index 0, value 3, both before and after. The same dialog is a good place to pin the new behaviour: a preset of 10 should submit 10, where the present lines give 7 / 2, index 3 and value 9. I would also check a preset above 10, one well below 3, the text of the last row, and an evenly divided range to show that it gains no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one numeric wheel and reports the chosen value. The layout holds two wheels,
- * and the second is hidden. setRange maps wheel indices 0 to (maxValue - minValue) / step onto the
- * values minValue + step * index, setValue maps a value back to an index, and onSubmitClicked
- * turns the current index into a value for the listener. When the inherited hideBottom is set, the
+ * and the second is hidden. setRange maps the wheel indices onto the values minValue + step * index
+ * that fit in the range, and adds one last index for maxValue when the steps do not land on it.
+ * setValue maps a value back to an index inside the range, and onSubmitClicked turns the current
+ * index into a value for the listener. When the inherited hideBottom is set, the
  * end of each scroll submits the value at once.
  */
 package app.ui.pace;
@@ -27,11 +28,21 @@
     private LinearLayout container;
     private WheelView wheelView;
     /**
-     * minValue and step come from the last setRange call, and both setValue and onSubmitClicked
-     * depend on them.
+     * The range of the last setRange call. The row texts, setValue and onSubmitClicked all depend
+     * on it.
      */
     private int minValue = 0;
+    private int maxValue = 0;
     private int step = 0;
+    /**
+     * Index of the last row that is a whole number of steps away from minValue.
+     */
+    private int lastStepIndex = 0;
+    /**
+     * Index of the last row on the wheel: one more than lastStepIndex when maxValue needs a row of
+     * its own, otherwise the same.
+     */
+    private int lastIndex = 0;
 
     public PaceWheelDialog(Context context, int minValue, int maxValue, int step) {
         super(context);
@@ -67,18 +78,47 @@
 
     public void setRange(int minValue, int maxValue, int step, final String format) {
         this.minValue = minValue;
+        this.maxValue = maxValue;
         this.step = step;
-        // Integer division drops any remainder: with min 0, max 25 and step 10 the indices run
-        // from 0 to 2 and show 0, 10 and 20, so 25 can't be picked. A step of 0 throws
-        // ArithmeticException.
-        adapter = new com.zalvelio.sport.view.wheel.adapters.NumericWheelAdapter(context, 0, (maxValue - minValue) / step, format) {
+        int range = maxValue - minValue;
+        // A step of 0 throws ArithmeticException.
+        lastStepIndex = range / step;
+        lastIndex = lastStepIndex;
+        // With min 0, max 25 and step 10 the whole steps end at 20, so 25 gets a row of its own.
+        // A range that runs against the sign of the step gets no extra row.
+        if (range % step != 0 && (range > 0) == (step > 0)) {
+            lastIndex++;
+        }
+        adapter = new com.zalvelio.sport.view.wheel.adapters.NumericWheelAdapter(context, 0, lastIndex, format) {
             @Override
             public CharSequence getItemText(int index) {
-                return "" + (step * index + minValue);
+                return "" + PaceWheelDialog.this.valueForIndex(index);
             }
         };
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
+    }
+
+    /**
+     * Used for both the row texts and the submitted result, so the two always agree.
+     */
+    private int valueForIndex(int index) {
+        if (index > lastStepIndex) {
+            return maxValue;
+        }
+        return minValue + step * index;
+    }
+
+    /**
+     * Values at or past maxValue give the last row, values before minValue give the first.
+     */
+    private int indexForValue(int value) {
+        // With a negative step the wheel counts down, and maxValue is its lowest value.
+        boolean reachesMax = step > 0 ? value >= maxValue : value <= maxValue;
+        if (reachesMax) {
+            return lastIndex;
+        }
+        return Math.max(0, (value - minValue) / step);
     }
 
     public PaceWheelDialog setListener(ResultListener listener) {
@@ -87,9 +127,9 @@
     }
 
     public PaceWheelDialog setValue(int value) {
-        // Truncates: with min 100 and step 20, a value of 170 gives index 3, which shows 160.
-        int index = (value - minValue) / step;
-        wheelView.setCurrentItem(index);
+        // A value between two rows lands on the earlier one: with min 100, max 200 and step 20,
+        // a value of 170 gives index 3, which shows 160.
+        wheelView.setCurrentItem(indexForValue(value));
         return this;
     }
 
@@ -105,13 +145,17 @@
         // Without a listener the choice is dropped.
         if (listener != null) {
             int wheel1 = wheelView.getCurrentItem();
-            int result = minValue + (wheel1 * step);
+            int result = valueForIndex(wheel1);
             listener.onValueSelected(result);
         }
     }
 
 
     public interface ResultListener {
+        /**
+         * value is a whole number of steps away from the minimum, or the maximum itself, which
+         * need not be a whole number of steps away.
+         */
         void onValueSelected(int value);
         void onCancel();
     }
